The detail screen loads its item again every time the activity is recreated. Rotating the device, or any other configuration change that rebuilds the activity, starts a second load for the same id on a view model that survived and may still be running the first one. That is wasted work, and the loads can overlap.

One load per screen is wanted: a running or finished load should carry over to the recreated activity. A cancelled load should still be started again, and so should the load after the process has been killed. The id passed in must keep working as today.

The present code treats every onCreate as the first one. It reads the id from the intent with a fallback of 0L and immediately launches LoadDataSuspend in the view model's scope. Nothing asks whether this screen already has a load behind it, so the number of loads equals the number of times the activity is built, not the number of times the user opens the screen.

The cause is a mismatch of lifetimes. The activity is thrown away on a configuration change, while the view model obtained through viewModels() is kept and handed to the next instance. Its viewModelScope is kept with it, so a load launched by the old instance is not cancelled when that instance goes away. The new instance then launches another with the same view model and the same id. If the first is still in flight, two loads run side by side, and whatever they write probably lands twice, in no guaranteed order.

Take an id of 42 and two rotations. Under the present lines, LoadDataSuspend is launched three times with 42: once for the opening and once per rotation. With the new lines the first onCreate finds no remembered job and launches the load; the second and third find a job that is active or completed, and launch nothing. The surviving view model still holds whatever the first load gave it, and the rebuilt activity can render from that.

The obvious short answer is to load only when savedInstanceState is null, but that is wrong in one important case. After the system kills the process in the background, the activity comes back with a non-null bundle and a brand new view model. For id 42 that check would skip the load and leave the user with a screen that never fills. The question is not whether the activity has been here before, but whether the view model has, and the bundle cannot tell me that.

Asking the platform whether a retained configuration instance exists would separate those two cases, but it says nothing about the load itself. If the earlier load was cancelled before finishing, the retained instance is still there and the screen would stay without its data. I want the decision to rest on the job that launch returns, since that is the thing that knows how the load went.

The job therefore needs a home with the same lifetime as the view model. A field on the activity dies with the activity, which is the very problem. The natural place would be AlneLixViewModel, but that class belongs to another file and this fix should stay inside the screen. A small second view model, LoadTracker, obtained through the same viewModels() delegate, lives in the same store: it survives a rotation together with AlneLixViewModel and is empty again whenever that one is freshly made. The two cannot drift apart, so process death needs no special handling.

The rule itself is short. With no job remembered, a load is needed. With a job, one is needed only if isCancelled is true; an active job will still deliver and a completed one already has. The load keeps running in the scope of AlneLixViewModel, exactly as now, and the tracker only holds the handle. Both calls happen on the main thread during onCreate, so a plain nullable field is enough. It also does no harm if the load finishes before launch returns, because a completed job is remembered the same way as a running one.

The id handling stays as it is. AlneLixOpener and AlneLixOpenAction pass an id through start, and that signature is untouched. An intent without the extra still yields 0L, and 0L is still passed to the load on the first onCreate; it is simply not passed again after a rotation. I do not key the tracker by id, because a recreated activity gets the same intent back and so the same id.

One consequence deserves care. If LoadDataSuspend catches its own errors and ends normally, its job counts as completed, and rotating the device no longer acts as an accidental retry. I think that is right, since a retry should be something the user asks for, but it still has to be checked how a failed load is presented. It is also worth checking whether the manifest already absorbs some configuration changes, which would narrow the cases in which the repeated load shows up.

A test should open the screen with an id such as 42, recreate the activity through the scenario API, and assert that only one load has been started for the view model. A second should cancel the remembered job before recreating and expect a new load. A third, directly on LoadTracker, can pin needsLoad: true when fresh, false with an active or completed job, true with a cancelled one. The header comment, which describes the load as an unconditional step of onCreate, has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * A detail screen that opens with a long id carried in its Intent, renders the view model's state
  * and gives each action view its own click listener. start writes the id under PARAM_ID, and
- * onCreate reads it back and passes it to LoadDataSuspend inside viewModelScope. Every state from
- * uiStateFlow is gated by the lifecycle and deduplicated, then handed to a new UiStateRenderer
- * together with this activity. The listeners are attached before loading starts.
+ * onCreate reads it back and passes it to LoadDataSuspend inside viewModelScope. That load is
+ * started once and carries over to a recreated activity; only a cancelled one is started again.
+ * Every state from uiStateFlow is gated by the lifecycle and deduplicated, then handed to a new
+ * UiStateRenderer together with this activity. The listeners are attached before loading starts.
  */
 package com.valnonix.ai.camera.ui.paint.detail
 
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseActivity
 import com.bumptech.glide.manager.StatusBarHelper
 import app.binding.main.ActivityAlneLixBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +65,28 @@
 
     val binding by lazy { ActivityAlneLixBinding.inflate(layoutInflater) }
     val viewModel: AlneLixViewModel by viewModels()
+    private val loadTracker: LoadTracker by viewModels()
+
+    /**
+     * Remembers the load of this screen. It lives in the same store as AlneLixViewModel, so both
+     * survive a configuration change together, and both start empty after the process was killed.
+     */
+    class LoadTracker : ViewModel() {
+
+        private var loadJob: Job? = null
+
+        /**
+         * A running or completed load is enough. Only a cancelled one has to be started again,
+         * because it never got to its end.
+         */
+        fun needsLoad(): Boolean {
+            return loadJob?.isCancelled ?: true
+        }
+
+        fun onLoadStarted(job: Job) {
+            loadJob = job
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,13 +142,22 @@
         }
 
         // 初始化传递的值
-        intent.getLongExtra(PARAM_ID, 0L).let {
+        loadOnce(intent.getLongExtra(PARAM_ID, 0L))
 
-            // With no extra present the id is 0L, and that value is still passed to the load.
-            viewModel.viewModelScope.launch(block = LoadDataSuspend(viewModel, it))
+    }
 
+    /**
+     * Starts the load unless an earlier instance of this activity already did. The view model and
+     * its scope outlive that instance, so its load goes on and needs no second one beside it.
+     */
+    private fun loadOnce(paintId: Long) {
+        if (!loadTracker.needsLoad()) {
+            return
         }
 
+        // With no extra present the id is 0L, and that value is still passed to the load.
+        val job = viewModel.viewModelScope.launch(block = LoadDataSuspend(viewModel, paintId))
+        loadTracker.onLoadStarted(job)
     }
 
 
